The register screen does not tell the user clearly when something is wrong. If the stored phone number is too short, only the captcha load complains. The SMS request and the register button still go ahead and send that number to the server. If the register reply comes back without a token, the screen does nothing: no message, and it stays open. The user cannot tell whether registration worked.

Both the SMS request and registration should stop early, with the existing "please re-verify your phone number" message, when the phone is unusable. A reply with no token should show a failure message.

The fragment reads the phone number from shared preferences once and never lets the user change it on this screen. `loadCaptcha` is the only place that checks the number properly. It requires a non-empty string of at least 11 characters and otherwise shows the "请重新校验手机号" toast.

The other two paths that use `phone` are looser. The register branch of `onClick` only rejects an empty phone. The `tv_get_sms` branch does not look at the phone at all; it only checks that the captcha field is not empty.

So with a stored phone of "1380013" (7 characters), the user sees the re-verify toast on entry. If they type "ab12" into the captcha field and tap get-SMS anyway, `getSmsCode("ab12", "1380013")` still goes out. Any error from the server then comes back through `HttpSubscriber`'s generic handling, which probably knows nothing about this screen. The register button behaves the same way with that number.

The second gap is in `onRegisterResult`. When `data.get("token")` is empty, the method falls through silently, and its own comment says so. That is a failure the server reported as success. The user has filled in everything and tapped register, the request has finished, and the screen just sits there.

A `null` map would also throw on `data.get`. That can happen if the success body carries no payload, which is probably possible with a generic subscriber. That is the same "no token" case and deserves the same message.

For the phone, I want one rule rather than three copies of the length condition. I'll pull the existing test out of `loadCaptcha` into a small private `isPhoneUsable()` and use it in all three places. Then the captcha, the SMS request and the register call can never disagree about what a usable number is.

I considered changing the empty-phone branch in register to use the new check directly. That would replace the "手机号不能为空" toast with the re-verify one. I'd rather keep the existing text for the empty case. The new check then comes right after it, so empty numbers still get the old message and only short ones get the re-verify message. For the SMS branch, the phone check goes first, because a bad number makes the typed captcha irrelevant: the captcha image was never loaded for it.

For the missing token, I'll restructure `onRegisterResult` with an early return. Guard against a `null` map, show "注册失败，请稍后重试" and return when the token is empty. Otherwise keep the existing sequence unchanged: store the token, toast success, post `RegisterSuccessEvent`, finish the activity. The method stays protected with the same signature, so a subclass override is unaffected.

I am not touching HTTP error handling inside the subscribers. `HttpSubscriber` is only used here by overriding `onSuccess`, and I shouldn't guess at its other hooks. The comment on the phone field still holds, and the `initView` comment about `loadCaptcha` toasting for an empty or short phone stays true, because the helper keeps exactly that condition.

Worked examples under the new code:
- With "1380013" stored, tapping get-SMS with "ab12" shows the re-verify toast and sends nothing.
- Tapping register shows the same toast instead of calling `register`.
- With "13800138000", both proceed exactly as before.
- An empty stored phone still gets "手机号不能为空" on register. On get-SMS it now gets the re-verify toast rather than a request with an empty number.
- A register reply of `{"token": ""}` previously did nothing. It now shows the failure toast and leaves the screen open so the user can retry.
- `{"token": "abc"}` still saves the token and closes the screen.

Tests should pin down several cases:
- A 10-character phone blocks both network calls.
- An 11-character phone allows them.
- The empty-phone register message is unchanged.
- A null map, a missing token and an empty token each produce the failure toast without posting `RegisterSuccessEvent` or finishing the activity.

@@ -144,11 +144,20 @@
     private void loadCaptcha() {
         // Needs a phone of at least 11 characters; the number is appended to
         // AppConfig.CAPTCHA_URL, so the image requested depends on it.
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+        if (isPhoneUsable()) {
             ImageLoader.load(this, binding.ivCaptcha, R.mipmap.icon_captcha_back, AppConfig.CAPTCHA_URL + phone, true);
         } else {
             ToastUtils.showToast("\u8bf7\u91cd\u65b0\u6821\u9a8c\u624b\u673a\u53f7");
         }
+    }
+
+    /**
+     * The one rule for the stored phone: non-empty and at least 11 characters. The captcha, the
+     * SMS request and the register call all require it, so none of them sends a number the
+     * others would reject.
+     */
+    private boolean isPhoneUsable() {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11;
     }
 
     /**
@@ -183,10 +192,14 @@
                 String verificationCode = binding.etCode.getText().toString();
                 String pwd = binding.etPwd.getText().toString();
                 // The checks run in order, and the first that fails shows a toast and stops;
-                // register runs only when all pass. The SMS code is only tested for emptiness
-                // here, while its length rule acts through the button's enabled state.
+                // register runs only when all pass. An empty phone keeps its own message, a
+                // shorter one asks for re-verification as loadCaptcha does. The SMS code is only
+                // tested for emptiness here, while its length rule acts through the button's
+                // enabled state.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+                } else if (!isPhoneUsable()) {
+                    ToastUtils.showToast("\u8bf7\u91cd\u65b0\u6821\u9a8c\u624b\u673a\u53f7");
                 } else if (TextUtils.isEmpty(verificationCode)) {
                     ToastUtils.showToast("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                 } else if (!EditTextUtils.isValidPassword(pwd)) {
@@ -210,8 +223,11 @@
             case R.id.tv_get_sms:
                 // 获取验证码
                 imageCode = binding.etCaptcha.getText().toString();
-                // An empty captcha field blocks the SMS request with a toast.
-                if (TextUtils.isEmpty(imageCode)) {
+                // An unusable phone blocks the SMS request first, since no captcha could be
+                // loaded for it; then an empty captcha field blocks it. Each shows a toast.
+                if (!isPhoneUsable()) {
+                    ToastUtils.showToast("\u8bf7\u91cd\u65b0\u6821\u9a8c\u624b\u673a\u53f7");
+                } else if (TextUtils.isEmpty(imageCode)) {
                     ToastUtils.showToast("\u8bf7\u8f93\u5165\u56fe\u5f62\u9a8c\u8bc1\u7801");
                 } else {
                     requestSmsCode();
@@ -257,17 +273,19 @@
      */
     protected void onRegisterResult(Map<String, String> data) {
         // 获取token并存入SharePreference
-        String token = data.get("token");
-        // Without a non-empty "token" entry nothing happens: no toast, no event, and the screen
-        // stays open.
-        if (!TextUtils.isEmpty(token)) {
-
-            SpUtils.putString("token", token);
-            ToastUtils.showToast("\u6ce8\u518c\u6210\u529f");
-            // RegisterSuccessEvent is posted before this activity finishes.
-            EventBus.getDefault().post(new RegisterSuccessEvent());
-            activity.finish();
-        }
+        String token = data == null ? null : data.get("token");
+        // Without a non-empty "token" entry registration has not really succeeded: a failure
+        // toast is shown, no event is posted, and the screen stays open so the user can retry.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showToast("\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
+
+        SpUtils.putString("token", token);
+        ToastUtils.showToast("\u6ce8\u518c\u6210\u529f");
+        // RegisterSuccessEvent is posted before this activity finishes.
+        EventBus.getDefault().post(new RegisterSuccessEvent());
+        activity.finish();
     }
 
     @Override
